The list test only ever picks the second entry, so a reader opened on the wrong line, or on a cut-off line, for the first or last entry of content.txt would go unnoticed. The test should also prove that both ends of the list open their own entry intact.

The list test builds the expected entries by splitting content.txt on "\n". It then clicks position 1 and checks two things: that the reader activity was started, and that opened._entry equals entries[1]. That covers one inner row. The two rows most likely to go wrong are never picked. Position 0 is where an index shift first shows. The last line is where a reader that splits or trims the text differently from the list would lose or mangle the final entry. Today a file of N lines checks entries[1] only. Entries[0] and entries[N-1] are never compared with what the reader receives.

I could copy the click-and-assert lines three times inside the test. A small helper next to started() keeps each pick to one line and reads better. It clicks a position, checks the started class and checks the entry. I keep passing the position as the id too, as the present call does.

Each started() call consumes one started activity, so each pick has to read its own. The helper does that straight after its click. opened._entry is static and may still hold a value from an earlier click or from the reader test. So the helper sets it to null before clicking, which makes sure each click sets it again rather than leaving a stale value that happens to match. The picks run over positions 0, 1 and entries.length - 1. For a two-line file, the last position is 1 again and the repeat is harmless. For a ten-line file, the test now compares entries[0], entries[1] and entries[9] with what the reader receives, where before only entries[1] was checked. The count and title checks above stay as they are.

@@ -34,6 +34,15 @@
 
 	String started() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Picking the item at position opens the reader on that whole line of content.txt. The entry is
+	// cleared first so that a value left from an earlier pick cannot pass for this one.
+	void pick(ListView list, int position, String entry) {
+		opened._entry = null;
+		list.performItemClick(null, position, position);
+		assertEquals(opened.class.getName(), started());
+		assertEquals(entry, opened._entry);
 	}
 
 	@Test
@@ -80,9 +89,9 @@
 		for (int i = 0; i < entries.length; i++) assertEquals(entries[i].split("\\|")[0], list.getItemAtPosition(i));
 		// The list keeps 60-pixel margins above and below it inside its parent.
 		assertArrayEquals(new int[] {60, 60}, new int[] {list.getTop(), ((View) list.getParent()).getBottom() - list.getBottom()});
-		list.performItemClick(null, 1, 1);
-		assertEquals(opened.class.getName(), started());
-		assertEquals(entries[1], opened._entry);
+		// The first and last entries are picked as well as an inner one, so neither end of the list
+		// is shifted or cut short.
+		for (int position : new int[] {0, 1, entries.length - 1}) pick(list, position, entries[position]);
 	}
 
 	@Test
